On the sign-up conditions screen, a field in the lower area can be highlighted as chosen although it is not among the chosen fields in the upper list. The highlight should always agree with that list, so organisers can trust which fields the form will ask for.

The lower area decides its highlight in fillColumn with an or: a cell counts as chosen when its own required is 1, or when isRequiredName finds its itemName among requiredItems. Those two conditions answer different questions. Being in requiredItems means the organiser has picked the field. The required flag is the state of the toggle that each picked row carries, saying whether the picked field is mandatory. A picked field with required 0 is already drawn as chosen through its name, so the flag adds nothing for picked fields and can only mislead for the rest.

Take "Phone" with required 1 while requiredItems is empty. At present the first half of the condition is true, isRequired is true, and the cell takes the else branch, as if it were picked. With the name lookup alone the result is false, and the cell gets temp_cond_shap_unuse and grey_3. Now take "Phone" with required 0 and a "Phone" in requiredItems: both the present condition and the new one give true, so that cell keeps its highlight. The stale case probably arises when a picked field is switched to mandatory and then deleted, if the lower area shares the same WaitItemVO and the flag is left at 1.

I could instead reset required when a field is deleted, but that covers only one way to reach the mismatch; an item that arrives already flagged would still light up. The click listener for adding a field also asks isRequiredName whether the item is already there, so using the same question for the highlight keeps what is drawn and what a tap does in step. Changing the flag itself could also affect whatever else reads it, while this only touches drawing.

The comment at the top of the class describes the old rule and has to follow, as does the one in fillColumn. One edge remains: an item with required 1 skips the name lookup today and will now reach it, so it needs a real itemName, which items with required 0 probably need already. A test should pin down the four combinations of flag 0 or 1 with the name present or absent, and check that only presence decides the highlight.

@@ -3,8 +3,9 @@
  * from the "useList" extra into selectedItems and calls loadItems. showItems redraws everything
  * from allItems, requiredItems and tempItems, so those lists must be filled first. The upper area
  * lists allItems as plain rows and requiredItems as rows with a toggle and a delete button. The
- * lower area lays tempItems out in rows of four, highlighted when an item is flagged required or
- * its name matches a required item. The listeners get the WaitItemVO through the view tag.
+ * lower area lays tempItems out in rows of four, highlighted when an item's name matches one in
+ * requiredItems. The required flag only sets the toggle icon of an upper row and has no effect on
+ * the lower area. The listeners get the WaitItemVO through the view tag.
  */
 package com.gallarix.bbh.business.activity.main;
 
@@ -186,11 +187,12 @@
 			WaitItemVO one = tempItems.get(index);
 			view.setText(one.itemName);
 			
-			// An item counts as required if its own flag is 1 or if requiredItems holds an item
-			// with the same itemName. For example, "Phone" with required 0 in tempItems, plus
-			// "Phone" in requiredItems, is drawn as chosen.
-			boolean isRequired = one.required == 1 || isRequiredName(one.itemName);
-			if (!isRequired) {
+			// An item is drawn as chosen only while requiredItems holds an item with the same
+			// itemName. Its own required flag is the toggle state of a chosen row, so it says
+			// nothing about whether the item is chosen. For example, "Phone" with required 1 is
+			// drawn as unused until "Phone" is in requiredItems.
+			boolean isChosen = isRequiredName(one.itemName);
+			if (!isChosen) {
 				view.setBackgroundResource(R.drawable.temp_cond_shap_unuse);
 				view.setTextColor(getResources().getColor(R.color.grey_3));
 			} else {
